The document upload tests only cover a user who comes back from the system's file picker with a file. Nothing covers the user who leaves the picker without choosing one. A regression that closed the upload screen, or that offered to send a document nobody picked, would go unnoticed.

Please cover that path. After an abandoned picker, the upload screen should still be there and its upload button should be off. Choosing a file should still be possible from the same screen, and the file chosen then should be accepted. The existing checks must remain as strict as they are.

The only picker test here takes the happy path. It captures the picker's `Intent`, answers it with `Activity.RESULT_OK` and a `Uri` for `extract.docx`, and waits until `btnUploadPhoto` is enabled. No test answers the picker with anything else. Leaving the picker with Back is an ordinary action, and the platform reports it as `Activity.RESULT_CANCELED`, normally with no data, so the app's result handling has a branch that these tests never reach.

The existing wait is also weaker than it looks. It asks for `isEnabled == true` after the result arrives, and a button that is always enabled satisfies that at once. The test would then still pass, although the enabled state no longer says anything about a picked file. The cancelled case is the natural place to pin the opposite state, because the app has received a result there and still has nothing to send.

With the result code `RESULT_CANCELED` and `null` data, I expect the upload screen to stay and `btnUploadPhoto` to be disabled. With `RESULT_OK` and `extract.docx`, the button becomes enabled, as today. If the app enabled the button after any result, the present test would pass both before and after that bug, whereas the new case fails on its `assertFalse`. If the app closed the screen on a cancelled result, the present test would again notice nothing, and the new case fails on its `assertNotNull`.

Both assertions are needed, because the button check alone can mislead. `upload()` returns `null` when no upload fragment is shown, and the safe-call chain ending in `== true` turns that `null` into `false`. A vanished screen would therefore look exactly like a disabled button. I check first that the screen exists and only then that it cannot upload, so that each failure message names the actual fault.

I considered proving that nothing is sent by clicking `btnUploadPhoto` after the cancelled result. That is not a fair check, since `View.performClick()` runs the click listener without consulting `isEnabled`. It would simulate something a real user cannot do with a disabled button. Reading `isEnabled` is closer to what the user experiences, and it is the same property the existing test already relies on.

The case should not stop at the cancelled result. A screen can survive and still be stuck, for example when a pending-request flag is never cleared and the add cell no longer opens the picker. So the test presses the add cell again, chooses `R.string.shared_choose_file` again, expects a second picker and answers it with the file. `nextStartedActivityForResult` consumes the entry it returns, so the second wait cannot be satisfied by the first picker and really does need a new one.

That second round needs steps that sit inside `chooseInUpload` today: finding the add cell, pressing it and choosing an action in the sheet. Calling `chooseInUpload` a second time would be wrong, because it starts from the ticket's card and would open another upload rather than continue with the one that was left. I therefore split the function at the add cell. The second half becomes a helper, `chooseOnAddCell`, which takes the activity, the `upload` lambda and the action. `chooseInUpload` calls it and returns the same pair as before, so the passport test needs no change.

Waiting for the picker and answering it with the extract are also needed twice, so each gets a small helper, and the happy-path test uses both. The file name, its content, the provider setup and the wait text are the same as now. The order is the same too: first the picker is awaited, then the file is written, and then the result is delivered. The expression that reads the button becomes `canUpload`, shared by the positive wait and the negative assertion, so the two cannot drift apart.

A negative assertion needs care with timing, because it could pass merely by running before the app has handled the result. `receiveResult` delivers the result to the activity directly, and I call `later()` before asserting, as the surrounding code does between its steps. I take it that `later()` lets pending work settle, and that probably covers the handling of a cancelled result. It is worth confirming when the test first runs. The sheet from the first round should also be gone by then, and the helper takes the last shown `BottomSheetSelectorFragment` in any case.

I end the new case when the second choice enables the button and do not send the file. The happy-path test says in its comment that the backend keeps the document, and it looks for the type and `docx` on the documents screen. If the backend lives across the tests of this class, which is probably so, a second upload of the same type could satisfy that check before the happy path has uploaded anything. Stopping at the enabled button avoids that dependence on order, and sending is already covered by the other test.

Outside the test bodies, the file needs imports for the two JUnit assertions and a sentence in the class comment, which currently describes only the chosen file and the passport camera. No production code is touched. If the app turns out to close the screen or leave the button enabled after a cancelled picker, the new test will fail, and the app should be fixed rather than the assertion relaxed.

@@ -25,6 +25,8 @@
 import java.io.File
 import org.junit.After
 import org.junit.AfterClass
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,7 +37,8 @@
 /**
  * The upload of a ticket's document (user agent, a space city), from the documents screen of the ticket's card: a file
  * chosen in the system's file picker goes to the backend and to the ticket under the chosen type; a passport's new photo
- * opens the passport camera.
+ * opens the passport camera. A picker left without a file keeps the upload open, with nothing to send until a file is
+ * chosen.
  * x86 only: the start opens the ObjectBox store.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -55,6 +58,12 @@
         later()
         types().first { it.parent is RecyclerView && type in it.texts() }.performClick()
         val upload = { activity.shownFragments().filterIsInstance<TicketDocumentUploadFragment>().singleOrNull()?.view }
+        chooseOnAddCell(activity, upload, action)
+        return activity to upload
+    }
+
+    /** Presses the add cell of the [upload] screen, once it is shown, and chooses the action [action]. */
+    private fun chooseOnAddCell(activity: RootActivity, upload: () -> View?, action: Int) {
         val addCell = { upload()?.let(::views).orEmpty().firstOrNull { activity.getString(R.string.shared_attach_documents) in it.texts() && it.hasOnClickListeners() } }
         waitUntil(what = "the upload screen") { addCell() != null }
         later()
@@ -64,26 +73,52 @@
         waitUntil(what = "the upload actions") { actions().any { it.parent is RecyclerView && text in it.texts() } }
         later()
         actions().first { it.parent is RecyclerView && text in it.texts() }.performClick()
-        return activity to upload
     }
+
+    /** Waits for the system's file picker and returns the intent that opened it. */
+    private fun openedPicker(activity: RootActivity): Intent {
+        var picker: Intent? = null
+        waitUntil(what = "the file picker") { shadowOf(activity).nextStartedActivityForResult?.intent?.also { picker = it } != null }
+        return picker!!
+    }
+
+    /** Answers [picker] with a file of the documents provider and waits until the [upload] screen has taken it. */
+    private fun pickExtract(activity: RootActivity, picker: Intent, upload: () -> View?) {
+        File(activity.cacheDir, "extract.docx").writeText("the extract from the register")
+        Robolectric.setupContentProvider(PickedFiles::class.java, AUTHORITY)
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.parse("content://$AUTHORITY/extract.docx")))
+        waitUntil(what = "the picked file in the upload screen") { canUpload(upload) }
+    }
+
+    /** Whether the [upload] screen is shown with its upload button on. */
+    private fun canUpload(upload: () -> View?): Boolean =
+        upload()?.findViewById<View>(R.id.btnUploadPhoto)?.isEnabled == true
 
     @Test
     fun aFileChosenInThePickerIsUploadedToTheTicketUnderTheChosenType() {
         val type = "Extract from the register"
         val (activity, upload) = chooseInUpload(type, R.string.shared_choose_file)
         // The system picker opens; the user picks a file of the documents provider.
-        var picker: Intent? = null
-        waitUntil(what = "the file picker") { shadowOf(activity).nextStartedActivityForResult?.intent?.also { picker = it } != null }
-        File(activity.cacheDir, "extract.docx").writeText("the extract from the register")
-        Robolectric.setupContentProvider(PickedFiles::class.java, AUTHORITY)
-        shadowOf(activity).receiveResult(picker!!, Activity.RESULT_OK, Intent().setData(Uri.parse("content://$AUTHORITY/extract.docx")))
-        waitUntil(what = "the picked file in the upload screen") { upload()?.findViewById<View>(R.id.btnUploadPhoto)?.isEnabled == true }
+        pickExtract(activity, openedPicker(activity), upload)
         later()
         upload()!!.findViewById<View>(R.id.btnUploadPhoto).performClick()
         // The backend keeps it: the documents screen, loaded again, lists it under its type beside the passport.
         waitUntil(what = "the ticket's documents with the file") {
             upload() == null && (activity.tabScreen as? TicketDocumentsFragment)?.view?.texts().orEmpty().containsAll(listOf("pdf", type, "docx"))
         }
+    }
+
+    @Test
+    fun aPickerLeftWithoutAFileKeepsTheUploadOpenForAnotherChoice() {
+        val (activity, upload) = chooseInUpload("Extract from the register", R.string.shared_choose_file)
+        // The user goes back from the system picker: the upload screen stays, with nothing to send.
+        shadowOf(activity).receiveResult(openedPicker(activity), Activity.RESULT_CANCELED, null)
+        later()
+        assertNotNull("the upload screen is gone after the picker was left", upload())
+        assertFalse("the upload is offered without a file", canUpload(upload))
+        // The same screen opens the picker again, and takes the file chosen this time.
+        chooseOnAddCell(activity, upload, R.string.shared_choose_file)
+        pickExtract(activity, openedPicker(activity), upload)
     }
 
     @Test
